Tidy up how the sliding map controller handles its two stops. The peek and full stops are known only by the bare numbers 1 and 2, repeated where they are bound, in the scroll callback and in the back press handling. The test for a settled scroll is written out twice, the full stop checks for offset 0 twice, and recording the last settled position is duplicated as well. Each rule should be stated once and be readable without decoding numbers, so that a later change cannot miss a copy. Behaviour must stay exactly the same for users and subclasses.

The controller binds two stops on the scroll view, one with id 1 at peekHeight and one with id 2 at -1. The same two numbers then come back as the branches of the when in onScrollChanged, as the markId comparison in handleBackPress, and as the argument of moveToConfig. Nothing ties these places together except that the literals happen to agree. The number 1 is also overloaded: it is the peek stop's id, the third ScrollConfig argument for both stops, and the state value that goes with settled. A reader has to work out from context which meaning applies each time.

The second awkward spot is the branch for id 2. It first tests offset == 0 && state == 1 && settled, and then tests offset == 0 again in an else-if whose only job is to return. Both arms end in return, so the real rule is simpler: at offset 0 the full stop never goes on to the fraction calculation, and if the scroll is at rest it also updates the position and calls onContentCollapsed. Nesting the rest check inside a single offset check says exactly that.

The condition state == 1 && settled appears again at the end of the callback, where the map is adjusted. Since both places mean the same thing, I compute it once at the top as atRest. Both operands are plain parameters, so evaluating the condition early has no side effect and cannot give a different answer later in the same call. I keep the literal 1 for the state there, because after this it occurs in one place only, with a comment beside it. I do not want to reuse a stop id for it just because the values are equal.

For the stops I add two private constants to the companion object, PEEK_STOP_ID and FULL_STOP_ID, with the values 1 and 2. An enum would be heavier and would need converting at every call to the scroll view, which takes and reports these ids as plain integers. Keeping the constants private means they do not become part of what subclasses see. The third ScrollConfig argument stays a literal 1, since it is not a stop id.

With named ids, the when no longer earns its nesting. Each branch is just one guard, so two if statements read more directly: the peek stop ignores positive offsets, and the full stop handles offset 0 and returns. Any other id matched no branch of the when and fell through to the fraction calculation, and it matches neither guard now, so it still falls through. The same holds for the peek stop with an offset of 0 or below, and for the full stop with any offset other than 0.

updateSlidePosition has its own duplication. It takes slideOffset as a parameter, yet both calls in onScrollChanged pass the property of the same name, so the parameter only shadows the property. It also assigns lastSlideY = offset in two places, once before the early return and once on the normal path. I drop the parameter, work out whether the new position is near the last one, record the position once, and adjust the viewport only if it is not near. The comparison has to be evaluated before the assignment, otherwise the difference would always be 0.

I leave the signature of adjustMapViewport alone and keep passing it the fraction. It is probably also used for an initial adjustment with a fixed value, and reading the property inside it could then change the result if a scroll callback had already run. Inside updateSlidePosition there is no such risk: nothing runs between the call and the read of slideOffset that could alter it. In particular, the full stop at offset 0 still uses the fraction left by an earlier callback, as it does today, because it returns before a new one is computed.

Take id 2, offset 0, state 1 and settled true. Today the first condition holds, so the position is updated, onContentCollapsed is called, and the callback returns; with the new guard, atRest is true and the same two calls happen in the same order. With settled false, the present code skips to the else-if and returns without calling anything, and the new code enters the guard, finds atRest false, and returns likewise.

For the settle distance, take lastSlideY at 300 and a new settled offset of 310. The difference is 10, which is below 20, so the present code stores 310 and returns. The new code finds the position near, stores 310 and skips the adjustment. If the next settle is at 340, the difference is 30, so both versions store 340 and call adjustMapViewport. When lastSlideY is -1, the near check is false in both versions, so the first settle always adjusts the map.

SprListDrvController and SprListDrvSitesController extend this class, and the lifecycle adapter calls onDestroy; none of the public or open members change, so they need no follow-up. A test should drive onScrollChanged through a subclass that counts onContentCollapsed: one call for the full stop at rest at offset 0, none when it is not settled. It should also pin the 300, 310, 340 sequence against the map adjustments, and check that a back press on a fully open panel moves it to the peek stop rather than finishing the activity.

@@ -28,6 +28,11 @@
 
     companion object {
         /**
+         * Ids of the two stops bound on the scroll view.
+         */
+        private const val PEEK_STOP_ID = 1
+        private const val FULL_STOP_ID = 2
+        /**
          * Compared against differences between settled offsets, not times: settled positions less
          * than 20 apart do not re-adjust the map.
          */
@@ -80,8 +85,8 @@
 
         peekHeight = (ScreenUtils.getScreenHeight() * 0.382f).toInt()
         scrollView?.bindConfigs(
-                BtsScrollDynamicView.ScrollConfig(1, peekHeight, 1),
-                BtsScrollDynamicView.ScrollConfig(2, -1, 1))
+                BtsScrollDynamicView.ScrollConfig(PEEK_STOP_ID, peekHeight, 1),
+                BtsScrollDynamicView.ScrollConfig(FULL_STOP_ID, -1, 1))
         scrollView?.setFlingType(2)
         scrollView?.addScrollListener(this)
 
@@ -98,25 +103,21 @@
 
     override fun onScrollChanged(id: Int, maxOffset: Int, offset: Int, state: Int, settled: Boolean) {
         // 透传scroll状态，以便Scroll后对map进行适配
-        when (id) {
-            1 -> {
-                // On the peek stop, positive offsets are ignored.
-                if (offset > 0) {
-                    return
-                }
-            }
-            2 -> {
-                // At offset 0, the full stop only acts when the state is 1 and settled. It then
-                // updates the map and calls onContentCollapsed without touching the collapsed
-                // flag.
-                if (offset == 0 && state == 1 && settled) {
-                    updateSlidePosition(offset, slideOffset)
-                    onContentCollapsed()
-                    return
-                } else if (offset == 0) {
-                    return
-                }
-            }
+        // The scroll is at rest once it has settled in state 1.
+        val atRest = state == 1 && settled
+
+        // On the peek stop, positive offsets are ignored.
+        if (id == PEEK_STOP_ID && offset > 0) {
+            return
+        }
+        // At offset 0, the full stop only acts when the scroll is at rest. It then updates the
+        // map and calls onContentCollapsed without touching the collapsed flag.
+        if (id == FULL_STOP_ID && offset == 0) {
+            if (atRest) {
+                updateSlidePosition(offset)
+                onContentCollapsed()
+            }
+            return
         }
 
         // E.g. offset 600 with maxOffset 800 gives 0.75. A maxOffset of 0 counts as fully open,
@@ -151,8 +152,8 @@
         }
 
         // The map is adjusted only when the scroll has settled in state 1, not while dragging.
-        if (state == 1 && settled) {
-            updateSlidePosition(offset, slideOffset)
+        if (atRest) {
+            updateSlidePosition(offset)
         }
     }
 
@@ -185,15 +186,14 @@
         mapViewModel.setMapOffset(bottomOffset, true)
     }
 
-    private fun updateSlidePosition(offset: Int, slideOffset: Float) {
+    private fun updateSlidePosition(offset: Int) {
         // E.g. last settle at 300 and a new one at 310 differ by 10 < 20, so only lastSlideY is
         // updated.
-        if (lastSlideY != -1 && Math.abs(lastSlideY - offset) < MIN_SCROLL_TIME) {
-            lastSlideY = offset
-            return
-        }
+        val nearLastSettle = lastSlideY != -1 && Math.abs(lastSlideY - offset) < MIN_SCROLL_TIME
         lastSlideY = offset
-        adjustMapViewport(slideOffset)
+        if (!nearLastSettle) {
+            adjustMapViewport(slideOffset)
+        }
     }
 
 
@@ -202,8 +202,8 @@
         val currentConfig = scrollView?.currentConfig
         // A fully open panel on the full stop is moved back to the peek stop instead of closing
         // the activity.
-        if (currentConfig != null && currentConfig.markId == 2 && slideOffset == 1f) {
-            scrollView?.moveToConfig(1)
+        if (currentConfig != null && currentConfig.markId == FULL_STOP_ID && slideOffset == 1f) {
+            scrollView?.moveToConfig(PEEK_STOP_ID)
             return
         }
 
